The A2DP tests only check whether session -2000 is among the effect sets. That leaves several A2DP behaviours unchecked. An extra A2DP output could be created by mistake without any test noticing. The a2dpfasttrackoutputs setting is only parsed, never shown to create outputs. Nothing shows that a second connected headset keeps the effect alive when the first one disconnects. Nothing shows that connections are ignored when A2DP is switched off. I want these cases pinned down, and the existing A2DP checks to compare the exact set of A2DP sessions.

Today the A2DP coverage is two tests. One connects a single device, waits 400 ms and then another 100 ms, and checks with `sessions(service).contains(-2000)` that the effect appears. Then it clears the list and checks that the overall sessions fall back to `Set.of(-1001, -1000)`. The other adds a device to the proxy's list before boot and checks `contains(-2000)` after 500 ms. Both checks on the appearing effect are membership tests. They say nothing about what else sits in the A2DP range.

That is the weakness I want to fix. A `contains(-2000)` check passes whether the service made one A2DP output or three. The default of one A2DP output, which the configuration test confirms through `getNumA2dpFastTrackOutputs()` returning 1, is therefore never shown to produce exactly one session. The setting that raises that number is only parsed, never shown to create outputs. The same gap hides a double creation: if a second connection broadcast added another output instead of leaving the existing one, nothing would fail.

The other untested case is the one the existing comment describes in words: "Only once the list is empty does the disconnect broadcast remove -2000". The test reaches that point by clearing a one-device list, so the list is never non-empty when a disconnect arrives. A service that removed the effect on every disconnect broadcast would pass today. With two headsets, that service would drop the effect while one is still playing.

I could keep asserting against `sessions(service)` as a whole and spell out every fast-track session next to the A2DP ones. That ties every A2DP test to the fast-track defaults, though, and repeats `-1001, -1000` everywhere. Instead I give the A2DP tests a narrow view, a static `a2dpSessions(service)` that reuses `sessions` and keeps only ids from -2000 down to just above -3000. The existing numbering suggests A2DP outputs count down from -2000, the same way the fast-track outputs count down from -1000 and the USB ones from -3000. A handful of fast-track outputs never reaches -2000, and USB starts at -3000, so that range holds only A2DP sessions. It returns a TreeSet like `sessions` does, so failure messages stay sorted.

I also add a tiny `device(address)` helper wrapping `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. The new tests need two distinct devices, and writing that chain out each time buries what the test is doing. The two existing tests switch to it too, so all A2DP tests read the same.

In the first A2DP test, the 400 ms check becomes `assertEquals(Set.of(), a2dpSessions(service))` and the 500 ms check becomes `assertEquals(Set.of(-2000), a2dpSessions(service))`. The preset check on parameter 100 stays. After the disconnect I add `assertEquals(Set.of(), a2dpSessions(service))` ahead of the existing whole-set check, so a failure names the A2DP side directly. In the pre-proxy test, `contains(-2000)` becomes the exact-set check as well. These are strictly stronger: anything that passes the new assertions passes the old ones.

Consider one example input. With `a2dp 1` and one connected device, the full sessions after 500 ms should be {-2000, -1001, -1000}. Under the present line, `contains(-2000)` is true. Under the new line, `a2dpSessions` gives {-2000}, which equals `Set.of(-2000)`, so both pass. Now suppose the service wrongly made two A2DP outputs. The full set would be {-2001, -2000, -1001, -1000}. The present check still passes, but the new one compares {-2001, -2000} with {-2000} and fails. That is the difference I am after.

The first new test connects two devices in turn and waits 500 ms after each connection broadcast. After each wait the A2DP sessions must be exactly {-2000}, which shows the second connection neither adds nor duplicates an output. Then it removes the first device and sends a disconnect broadcast while the second device is still in the list, and the A2DP sessions must still be {-2000}. Only after the second device goes and another disconnect is broadcast must they be empty, with the whole set back to `Set.of(-1001, -1000)`. This turns the existing comment about the empty list into a check that can fail.

The second new test configures `a2dp 1` and `a2dpfasttrackoutputs 2`, connects one device and waits 500 ms. It expects {-2001, -2000}. It also expects parameter 100 on -2001 to read 0.5, showing the extra output got the current preset and not just an effect. After disconnecting it expects no A2DP sessions. For this input the present tests assert nothing at all, since no test sets that keyword above its default. The new test fixes both the count and the numbering downward from -2000.

The third new test configures `a2dp 0`, connects a device and idles the full 500 ms. The A2DP sessions must stay empty and the overall set must be `Set.of(-1001, -1000)`. The first A2DP test enables the output explicitly with `a2dp 1`, which suggests the default is off. I still set `a2dp 0` explicitly, so the test does not rest on that default.

There are some edge cases in the setup. The proxy from `a2dpProxy` reports every device it is asked about as connected and answers the list from the shared `connected` list. So the order of mutating the list and then broadcasting matters, and each test mutates first, as the existing test does. Each test calls `a2dpProxy()` before `IceSoundHost.boot()`, so the service binds to the fake proxy. The 500 ms waits match the delay the first test already pins at its boundary. I do not retest the 400 ms boundary in the new tests, because that belongs to the existing one. I also stay away from a disconnect arriving inside the 500 ms window. What the service should do there is not settled anywhere I can point to, and a test would only guess.

The header comment lists the helpers a reader meets. I extend it with one sentence saying that the A2DP tests fake the profile proxy, so its list decides what is connected, and that they compare only that output's sessions. `sessions` keeps its signature and behaviour, because another test uses it for its own default-set assertion. `a2dpSessions` is built on top of it rather than changing it.

No existing check is dropped or loosened. The whole-set assertion after disconnect remains and gains a narrower companion. The preset value check on -2000 remains. Every `contains` check I replace is implied by the exact-set check that takes its place. Imports stay as they are: `Set`, `TreeSet`, `BluetoothDevice` and `BluetoothAdapter` are already imported, and `assertFalse` is still used by the audio-server restart test.

@@ -4,6 +4,8 @@
  * in for the effect library, and the helpers read it back. `lastSent` shows the last buffer a
  * command wrote, and `value` asks the effect for a parameter. Each test writes its config before
  * calling `IceSoundHost.boot()`, because the file is read only when the service is created.
+ * The A2DP tests fake the Bluetooth profile proxy, so its device list alone decides what is
+ * connected, and they compare only that output's sessions with `a2dpSessions`.
  * Time-based behaviour (the A2DP delay, stream polling, audio-server restart) is driven by
  * advancing the main looper's clock with `idleFor`.
  */
@@ -260,6 +262,23 @@
         return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
     }
 
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** The sessions of the A2DP output alone, which are numbered down from -2000. */
+    static Set<Integer> a2dpSessions(IceSoundService service) {
+        // A handful of fast-track outputs stays above -2000 and USB ones start at -3000, so the
+        // range from -2000 down to just above -3000 holds only A2DP sessions.
+        Set<Integer> a2dp = new TreeSet<>();
+        for (int session : sessions(service)) {
+            if (session <= -2000 && session > -3000) {
+                a2dp.add(session);
+            }
+        }
+        return a2dp;
+    }
+
     @Test
     public void a2dpConnectionCreatesEffectHalfASecondLaterAndLastDisconnectionRemovesIt() throws IOException {
         // `a2dp 1` enables the A2DP output, whose first session is -2000.
@@ -267,19 +286,21 @@
         List<BluetoothDevice> connected = a2dpProxy();
         IceSoundService service = IceSoundHost.boot().get();
 
-        connected.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        connected.add(device("00:11:22:33:44:55"));
         IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
         // At 400 ms the effect is not there yet. The next 100 ms makes 500, and it appears.
         idleFor(400);
-        assertFalse(sessions(service).contains(-2000));
+        assertEquals(Set.of(), a2dpSessions(service));
         idleFor(100);
-        assertTrue(sessions(service).contains(-2000));
+        // With the default of one A2DP output, exactly -2000 appears.
+        assertEquals(Set.of(-2000), a2dpSessions(service));
         assertEquals(0.5f, value(-2000, 100), 0f);
 
         connected.clear();
         IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_DISCONNECTED));
         // Only once the list is empty does the disconnect broadcast remove -2000, leaving the
         // default outputs.
+        assertEquals(Set.of(), a2dpSessions(service));
         assertEquals(Set.of(-1001, -1000), sessions(service));
     }
 
@@ -288,10 +309,73 @@
         configure("a2dp 1");
         // The device is already in the list when the proxy connects at boot. That counts as a
         // connection, with the same 500 ms delay.
-        a2dpProxy().add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        a2dpProxy().add(device("00:11:22:33:44:55"));
         IceSoundService service = IceSoundHost.boot().get();
         idleFor(500);
-        assertTrue(sessions(service).contains(-2000));
+        assertEquals(Set.of(-2000), a2dpSessions(service));
+    }
+
+    @Test
+    public void a2dpEffectStaysWhileAnyDeviceIsStillConnected() throws IOException {
+        configure("a2dp 1");
+        List<BluetoothDevice> connected = a2dpProxy();
+        IceSoundService service = IceSoundHost.boot().get();
+        BluetoothDevice first = device("00:11:22:33:44:55");
+        BluetoothDevice second = device("66:77:88:99:AA:BB");
+
+        connected.add(first);
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
+        idleFor(500);
+        assertEquals(Set.of(-2000), a2dpSessions(service));
+
+        // A second device shares the one A2DP output rather than adding another.
+        connected.add(second);
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
+        idleFor(500);
+        assertEquals(Set.of(-2000), a2dpSessions(service));
+
+        // The first device leaves, but the list still holds the second, so -2000 stays.
+        connected.remove(first);
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_DISCONNECTED));
+        assertEquals(Set.of(-2000), a2dpSessions(service));
+
+        connected.remove(second);
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_DISCONNECTED));
+        assertEquals(Set.of(), a2dpSessions(service));
+        assertEquals(Set.of(-1001, -1000), sessions(service));
+    }
+
+    @Test
+    public void a2dpFastTrackOutputsSetsHowManyA2dpSessionsAppear() throws IOException {
+        // `a2dpfasttrackoutputs 2` gives sessions -2000 and -2001 while a device is connected.
+        configure("a2dp 1", "a2dpfasttrackoutputs 2");
+        List<BluetoothDevice> connected = a2dpProxy();
+        IceSoundService service = IceSoundHost.boot().get();
+
+        connected.add(device("00:11:22:33:44:55"));
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
+        idleFor(500);
+        assertEquals(Set.of(-2001, -2000), a2dpSessions(service));
+        // The extra output gets the current preset too.
+        assertEquals(0.5f, value(-2001, 100), 0f);
+
+        connected.clear();
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_DISCONNECTED));
+        assertEquals(Set.of(), a2dpSessions(service));
+    }
+
+    @Test
+    public void a2dpConnectionIsIgnoredWhenA2dpIsOff() throws IOException {
+        configure("a2dp 0");
+        List<BluetoothDevice> connected = a2dpProxy();
+        IceSoundService service = IceSoundHost.boot().get();
+
+        connected.add(device("00:11:22:33:44:55"));
+        IceSoundHost.broadcast(a2dpState(BluetoothProfile.STATE_CONNECTED));
+        // Even after the full delay no A2DP session appears.
+        idleFor(500);
+        assertEquals(Set.of(), a2dpSessions(service));
+        assertEquals(Set.of(-1001, -1000), sessions(service));
     }
 
     @Test
